The SD-card free space figure is wrong for volumes mounted read-only. Any public or stub volume that is merely readable counts toward the total, so a read-only card with the right UUID reports free space that can never be written. Only volumes mounted read-write should count. A read-only match should add nothing, so callers comparing against a space threshold stop offering a destination that cannot take data.

Today `availableSDCardStorage` walks every volume from `StorageManager`. It keeps those whose type is `TYPE_PUBLIC` or `TYPE_STUB`, that pass `isMountedReadable()`, and whose `fsUuid` equals the given UUID. It then adds `getPath().getFreeSpace()` for each. The problem is the middle condition. `isMountedReadable()` is also true for a volume in the read-only mounted state, and such a volume can have plenty of unused blocks. None of them can receive a file, but the method reports them as available. Anything that compares this figure with a limit such as `FREE_SPACE_1_5G` would wrongly treat the card as a usable target.

The fix is to require a read-write mount instead of a readable one, using `VolumeInfo.isMountedWritable()`, the counterpart of the check already in use. I could swap the one call inside the existing three-level nesting. But the qualifying rule is the real subject of the change, so I would rather state it once in a small private predicate that takes the volume and the UUID, and document there why read-only mounts are excluded. The loop then reads as "for each qualifying volume, add its free space". The try/catch around `getPath().getFreeSpace()` and the logging stay exactly as they are. I am not switching from `getFreeSpace()` to another measure. That would change the numbers reported for writable volumes, which this task is not about.

The order of checks stays the same: type first, then mount state, then `uuid.equals(volume.fsUuid)`. So the UUID is still only touched for volumes that otherwise qualify, and the existing remark that `uuid` must be non-null remains true. One small consequence is that a caller passing a null UUID no longer fails when the only public volume is read-only, because the equals call is never reached. Summing still applies when several writable volumes share the UUID, and no match still gives 0. Unreadable, unmounted or ejecting volumes were excluded before and still are, because a writable mount is also a readable one. The file header says the sum runs over "readable" volumes, so that wording has to become "writable" to stay accurate. The comment inside the loop changes with it.

For example, take a single public volume with `fsUuid` "CAFE", mounted read-only, with 500 MiB free. Called with "CAFE", the current code returns 524,288,000. The new code returns 0. For two public volumes both mounted read-write with `fsUuid` "CAFE", both versions return the sum of their free space. So the existing expectations of "twice" for "CAFE" and 0 for "F00D" should be unaffected, assuming the test volumes are in the plain mounted state, which is probably so.

A test should pin down the new case. It should add a matching volume in the read-only mounted state next to a writable one and assert that only the writable one's free space is counted. A second case should have a lone read-only match return exactly 0.

@@ -1,6 +1,6 @@
 /*
  * Sends a storage refresh broadcast and measures free space, either on the primary external
- * storage or summed over readable public or stub volumes whose filesystem UUID matches the one
+ * storage or summed over writable public or stub volumes whose filesystem UUID matches the one
  * given.
  */
 package com.android.documentsui.util;
@@ -48,20 +48,33 @@
         // Matching volumes are summed, so two volumes with the same UUID add together, and no
         // match gives 0; uuid must be non-null because equals is called on it.
         for (VolumeInfo volume : storageManager.getVolumes()) {
-            // Only public and stub volumes that are readable and match the given UUID count
-            if(volume.getType() == VolumeInfo.TYPE_PUBLIC
-                    || volume.getType() == VolumeInfo.TYPE_STUB) {
-                if (volume.isMountedReadable()) {
-                    if (uuid.equals(volume.fsUuid)) {
-                        try {
-                            storage += volume.getPath().getFreeSpace();
-                        } catch (Exception e) {
-                            Log.w("StorageUtils", "availableSDCardStorage >> " + e);
-                        }
-                    }
+            // Only public and stub volumes that are mounted read-write and match the given UUID
+            // count; a read-only mount has free blocks that can never be filled
+            if (isWritableMatch(volume, uuid)) {
+                try {
+                    storage += volume.getPath().getFreeSpace();
+                } catch (Exception e) {
+                    Log.w("StorageUtils", "availableSDCardStorage >> " + e);
                 }
             }
         }
         return storage;
     }
+
+    /**
+     * Returns true when the volume is public or stub, mounted read-write, and its filesystem
+     * UUID equals the given one. Volumes mounted read-only are rejected, since their free space
+     * cannot receive any data. The UUID is compared last, so it is only used for volumes that
+     * otherwise qualify.
+     */
+    private static boolean isWritableMatch(VolumeInfo volume, String uuid) {
+        final int type = volume.getType();
+        if (type != VolumeInfo.TYPE_PUBLIC && type != VolumeInfo.TYPE_STUB) {
+            return false;
+        }
+        if (!volume.isMountedWritable()) {
+            return false;
+        }
+        return uuid.equals(volume.fsUuid);
+    }
 }
